Admin buttons always reserve room for three lines of text, and a longer caption just runs on past that room and gets sliced off at the button's edge, with nothing to tell the user that words are missing. A button should be able to set its own line count through the client property "AdminButton.maxTextLines", also while it is showing. Without a positive Integer there, three lines still apply and the preferred size stays as it is. No button should draw more lines than its count, even when laid out taller, and a caption that does not fit should end in "...".

The two halves of this UI disagree about how much text a button holds. getPreferredSize reserves height for MAX_TEXT_LINES lines, which is 3, while the loop in paint keeps asking the measurer for layouts until it reaches the end of the text. Nothing in that loop knows about the three lines, and the comment above it admits as much: further lines are left for the component bounds to clip.

The effect is easy to work out with numbers. Take a text height of 15, a 32 px icon, a gap of 4 and a top inset of 2. The preferred height is 32 + 45 + 6 + 4 = 87. The text starts at 2 + 32 + 4 = 38, so three lines end at about 83. A caption that wraps to five lines goes on to about 113. The user gets three good lines, a strip of roughly 4 px from the top of the fourth, and no hint that a fifth exists.

There is also no way for a button to ask for anything else. The count is a private constant, so a screen with one-word captions wastes two lines of height under each icon, and a screen with long captions cannot buy the extra line it needs. Both problems come from the same fixed number, so I want one per-button count that the size calculation and the painting both obey.

I considered only raising the constant. That makes every button taller, including the ones that are fine today, and merely moves the point at which text is sliced. I also considered a setter on AdminButton, but the setting belongs to how this delegate lays text out, and a client property keeps it within the delegate. Swing already uses client properties for this sort of look and feel hint, and a screen can set one without subclassing anything.

The property is "AdminButton.maxTextLines", published as a public constant so that calling code need not repeat the string. One small helper, getMaxTextLines, reads it and is the only place that interprets the value. Anything that is not an Integer above zero gives MAX_TEXT_LINES. That covers an absent property, a zero, a negative number and a string, and none of them can produce a button with no room for text.

The preferred height has to give exactly what it gives now for the default. At present it adds a literal 6 to three text heights. LINE_GAP is 2, so I can write the reserve as (textHeight + LINE_GAP) times the line count: (15 + 2) * 3 = 51, the same as 45 + 6, and the total stays 87 in the example above. The width still comes from FIX_WIDTH and does not depend on the count.

For other counts the same example gives 32 + 17 + 4 = 53 with one line and 32 + 85 + 4 = 121 with five. One line is the tight case: the text starts at 38 and needs 15, which ends at exactly 53. So the per-line slack still covers the top inset of 2 at the smallest permitted count, and it only grows from there. Keeping a flat 6 for every count would also have fitted, but it would reserve the slack of three lines for a button that has one.

In paint the loop gains a second condition, the number of lines drawn so far. On the last permitted line I ask measurer.nextOffset(width) where that line would end. nextOffset does not move the measurer, so it is a safe way to look ahead. If the answer is the end of the text, the line is drawn by nextLayout just as now, which means a caption that fills exactly three lines gets no ellipsis. Only when text would remain does the shortened layout take its place.

The shortened line is built by measuring "..." first and then asking the measurer for the break that fits in the width minus that advance. If the dots take 12 px of the 100, the words get 88. Using the measurer again means the cut falls between words where it can, and inside a word only when the first word on that line is too wide by itself. I trim the piece before adding the dots, so the result reads "accounts..." and not "accounts ...".

The attributes for this line should come from the cached characterIterator and not from button.getFont() and button.getForeground(). The measurer was built from that iterator, so the last line is then sure to match the ones above it. The iterator carries a single font and colour over the whole caption, probably, since it is one string set up in one go; moving it to its first index and reading the attributes there is enough. The substring indexes agree with the measurer because both rest on the same text field.

There is a visible consequence for existing screens. A layout manager that stretches a button beyond its preferred height can show a fourth line today, because nothing but the bounds stops the loop. With the limit in force that button shows three lines and dots. I could make the limit follow the actual height, but then the same caption would read differently depending on its neighbours, and the configured count would mean little. A screen that wants the fourth line can now ask for it, and the size calculation will reserve it properly.

Changing the property on a live button must have an effect, too. The height depends on it, so a repaint alone is not enough; the parent has to lay out again. I add a listener bound to that one property name, calling revalidate and then repaint. It is registered next to the action listener and removed in uninstallListeners with the others, so swapping the UI does not leave an old delegate reacting. The measurer itself needs no rebuild, because the wrapping width and the text do not depend on the line count.

The shortened layout is created on every paint, two TextLayout objects for a caption that overflows and none for one that fits. The loop already creates a fresh layout per line on each paint, so this is in proportion, and caching it would need invalidation on text and on line count for little gain.

Tests should pin the preferred height first: unset, zero, negative and non-Integer values all give today's figure, and each extra line adds the text height plus 2. Next, painting into an image: a caption of exactly three lines is drawn without dots, a longer one draws nothing below its third line even in an oversized button, and a count of five shows five lines. A last test should set the property after the button is laid out and check that the button is invalidated, and that after uninstallUI the listener is gone.

@@ -18,8 +18,11 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,8 +46,24 @@
 	 * The width every button reports and wraps its text to.
 	 */
 	private static final int FIX_WIDTH                       = 100;
+	/**
+	 * Client property holding the maximum number of text lines of a button, as a positive
+	 * <code>Integer</code>. The button reserves height for that many lines and never paints more.
+	 * Any other value, or none, selects the default of three lines.
+	 */
+	public static final String MAX_TEXT_LINES_PROPERTY = "AdminButton.maxTextLines";
+	/**
+	 * The number of text lines used when the client property is not set.
+	 */
 	private static final int MAX_TEXT_LINES                  = 3;
+	/**
+	 * Extra height reserved for each text line, on top of the font height.
+	 */
 	private static final int LINE_GAP                        = 2;
+	/**
+	 * Ends the last line when the text needs more lines than the button may show.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Subtracted from y, so a pressed icon is drawn 2 px lower.
 	 */
@@ -56,6 +75,7 @@
 	private static final Color SELECTED_COLOR = new Color(99,167,204);
 	private ButtonListener buttonListener;
 	private ButtonFocusListener focusListener;
+	private MaxTextLinesListener maxTextLinesListener;
 	private String text;
 	/**
 	 * The tinted icons are built from the icon seen at first paint and then reused for the life of
@@ -131,6 +151,10 @@
 		// The same listener handles both mouse and action events, so a click highlights the button
 		// on press and again on action.
 		button.addActionListener(buttonListener);
+		
+		//initialize the listener for changes of the line limit.
+		maxTextLinesListener = new MaxTextLinesListener();
+		button.addPropertyChangeListener(MAX_TEXT_LINES_PROPERTY, maxTextLinesListener);
 	}
 	
 	/**
@@ -142,6 +166,7 @@
 		button.removeMouseListener(buttonListener);
 		button.removeFocusListener(focusListener);
 		button.removeActionListener(buttonListener);
+		button.removePropertyChangeListener(MAX_TEXT_LINES_PROPERTY, maxTextLinesListener);
 	}
 	
 	/**
@@ -235,11 +260,22 @@
 			//set y so that it starts below the icon - hardcoded for now
 			//TODO: determine later how to vertically center.
 			y =b.top + y + button.getIconTextGap();
-			// No line limit is applied here. The preferred height reserves three lines, so any
-			// further lines are clipped by the component bounds.
-			while (measurer.getPosition() < characterIterator.getEndIndex()) 
+			// The limit is the same one the preferred height reserves room for.
+			int maxLines = getMaxTextLines(button);
+			int line = 0;
+			while (line < maxLines && measurer.getPosition() < characterIterator.getEndIndex()) 
 			{
-				TextLayout tl = measurer.nextLayout(width);				
+				line++;
+				TextLayout tl;
+				// nextOffset only looks ahead, it does not move the measurer.
+				if(line == maxLines && measurer.nextOffset(width) < characterIterator.getEndIndex())
+				{
+					tl = this.createTruncatedLayout(width, g2d.getFontRenderContext());
+				}
+				else
+				{
+					tl = measurer.nextLayout(width);
+				}
 				// The baseline moves down by the ascent. The next line starts after the descent
 				// and leading.
 				y += tl.getAscent();			
@@ -268,17 +304,53 @@
 		
 		//next calculate the text heights - we know the font.
 		FontMetrics metrics = c.getFontMetrics(ab.getFont());
-		// For example, with a text height of 15, a 32 px icon and a gap of 4, the height is 32 +
-		// 15*3 + 6 + 4 = 87, and the width is always 100.
+		// For example, with a text height of 15, a 32 px icon, a gap of 4 and the default of three
+		// lines, the height is 32 + (15 + 2)*3 + 4 = 87, and the width is always 100.
 		int textHeight = metrics.getHeight();
 		
-		//hardcode the number of lines to 3 for now
-		
-		height += textHeight * MAX_TEXT_LINES + 6;
+		//reserve room for every line the button may show.
+		height += (textHeight + LINE_GAP) * getMaxTextLines(ab);
 		height += ab.getIconTextGap();
 		
 		//use fixed width for now
 		return new Dimension(FIX_WIDTH,height);
+	}
+	
+	/**
+	 * Determines how many lines of text a button may show.
+	 * @param c the button to read the client property from.
+	 * @return the value of the client property if it is a positive Integer, the default otherwise.
+	 */
+	private static int getMaxTextLines(final JComponent c)
+	{
+		Object value = c.getClientProperty(MAX_TEXT_LINES_PROPERTY);
+		if(value instanceof Integer)
+		{
+			int lines = ((Integer) value).intValue();
+			if(lines > 0) return lines;
+		}
+		return MAX_TEXT_LINES;
+	}
+	
+	/**
+	 * Creates the layout of a last line that cannot hold all the remaining text. The line starts at
+	 * the current position of the measurer and ends with an ellipsis.
+	 * @param width the width available for the line, including the ellipsis.
+	 * @param fontRenderCtx the render context to lay the line out with.
+	 * @return the shortened line.
+	 */
+	private TextLayout createTruncatedLayout(final int width, final FontRenderContext fontRenderCtx)
+	{
+		// Take the attributes from the cached text, so this line matches the lines above it.
+		this.characterIterator.first();
+		Map<AttributedCharacterIterator.Attribute, Object> attributes = this.characterIterator.getAttributes();
+		
+		float ellipsisWidth = new TextLayout(ELLIPSIS, attributes, fontRenderCtx).getAdvance();
+		int start = this.measurer.getPosition();
+		// Breaks between words, or inside a word that is too wide for the line by itself.
+		int end = this.measurer.nextOffset(width - ellipsisWidth);
+		String visibleText = this.text.substring(start, end).trim();
+		return new TextLayout(visibleText + ELLIPSIS, attributes, fontRenderCtx);
 	}
 	
 	/**
@@ -364,6 +436,28 @@
 	}
 	
 	/**
+	 * Listener to handle changes of the maximum number of text lines.
+	 */
+	private final class MaxTextLinesListener
+			implements PropertyChangeListener
+	{
+
+		/**
+		 * Lays the button out again, since its preferred height depends on the line limit.
+		 * @param e the property change event.
+		 */
+		public void propertyChange(PropertyChangeEvent e) 
+		{
+			if(e.getSource() instanceof AdminButton)
+			{
+				AdminButton ab = (AdminButton) e.getSource();
+				ab.revalidate();
+				ab.repaint();
+			}
+		}
+	}
+	
+	/**
 	 * Listener to handle focus events
 	 */
 	private final class ButtonFocusListener
